Every entry row in the notes list shows its full creation timestamp, such as "2024-05-10 09:15", even for entries made today. The date part adds nothing there and makes today's entries harder to pick out. Entries created on the current day should show only their time. Older entries, and any value that is not in the expected date-time form, should look exactly as they do now.

When an entry row is bound, the date text comes from `message.getCreated()`. If that string is non-null and non-empty it is copied into the date view as it stands. Otherwise the view is cleared. The adapter declares a `DATE_TIME_FORMAT` constant of "yyyy-MM-dd HH:mm" but never uses it. That pattern is probably the form in which created values are stored, so it is the natural way to read them back. Nothing in the binding looks at the value, so a note written a few minutes ago shows the same long stamp as one from last year.

I will keep the decision in one small private helper next to `Refresh` and call it only in the non-empty branch of the date binding. The empty branch still clears the view. The helper parses the string with `DATE_TIME_FORMAT`. If the calendar year and the day of the year match the current ones, it returns the time alone as "HH:mm". In every other case it returns the original string untouched. I return the original string rather than reformatting it, so older rows stay character for character what they are today. I considered a relative form such as "today" or "yesterday", but that would need new localized strings and layout resources. A bare time needs neither and still makes the distinction clear.

Several edge cases shape the helper. A value that does not parse raises `ParseException`, and I catch it and return the input, so odd or legacy data is shown as before. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a value with trailing seconds still counts as today when it should. The format is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. That only decides whether the time alone is shown, and since the original text is kept otherwise, I accept it. I use `Locale.US` for both the parser and the time formatter, because the stored text uses ASCII digits and a locale with other numerals could otherwise fail to parse it. A row bound before midnight keeps showing just the time until it is rebound, which happens at the latest on the next `Refresh`. That is acceptable for a list that callers reload. The only other changes are the imports for `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`.

Two examples, with today being 2024-05-10. For "2024-05-10 09:15", the row shows "2024-05-10 09:15" now and will show "09:15". For "2024-05-09 23:50", the row shows the full string now and will still show "2024-05-09 23:50". A value such as "10 May" shows unchanged both now and after, because it does not parse.

A test of the helper should fix these three cases, plus a date from the same day of the year in an earlier year, which must keep its full text. It should also check that empty and null created values still leave the date view empty.

@@ -28,8 +28,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class MAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
@@ -137,7 +142,7 @@
                         ((MHolder) holder).description.setText("");
                     }
                     if (date!= null&&!date.isEmpty()) {
-                        ((MHolder) holder).date.setText(date);
+                        ((MHolder) holder).date.setText(formatDate(date));
                     } else {
                         ((MHolder) holder).date.setText("");
                     }
@@ -229,6 +234,28 @@
     }
 
     /**
+     * Shortens a created value written in DATE_TIME_FORMAT to its time part when it falls on the
+     * current day. Older values and values that do not parse are returned unchanged.
+     */
+    private String formatDate(String created)
+    {
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(created);
+        } catch (ParseException e) {
+            return created;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+        }
+        return created;
+    }
+
+    /**
      * Header holder, in which title is the only bound view.
      */
     private class AltKatHolder extends RecyclerView.ViewHolder {
